In the full-screen permission dialog, the points, the price and the offline-setting label are each coloured only where their text first appears. If a translation repeats a value, or puts a price containing the same digits before the points, a mention stays plain. Every mention should be coloured. A tip that lacks a value should still be displayed, without that highlight, rather than fail.

The dialog builds its reward tip by formatting App_New_Notification_Tips2 with coinsText and price, then searches the finished string for each value with indexOf and puts one ForegroundColorSpan on the match. The close tip does the same with offlineSetting. Since indexOf returns only the first match, the result depends on word order and on each value appearing exactly once, and neither is guaranteed for a translated string.

Take a reward tip that reads "Get $500.00 for 500 points", with coinsText "500" and price "$500.00". Today startC is 5 and endC is 8, which lies inside the price, so the points span is wasted there and the real "500" at 16 to 19 stays plain. If a translation leaves out the points placeholder and the digits appear nowhere else, startC is -1 and endC is 2, and setSpan throws an IndexOutOfBoundsException because the range starts before 0. Whether any current translation has either shape still has to be checked, but this code should not depend on it.

I want one private helper that takes the text and the values to colour, and keeps searching from the end of each match until indexOf returns a negative number. For the same example, "500" is coloured at 5 to 8 and at 16 to 19, and the price at 4 to 11. The overlap inside the price does no harm, because both spans use R.color.c5. A missing value never enters the loop, so the text is displayed without that highlight. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

The alternative is to work out where the format arguments land in the string, which would tell the points from the price exactly. That means parsing the placeholders of each translation, which is a lot of machinery for a colour. The cost of plain searching is that a short points value such as "5" would also be coloured inside an unrelated number in the fixed wording. The present search can already pick such a place when it comes first, so I accept that. An empty value does need care: indexOf with an empty string matches without advancing, so the loop would never end. The helper therefore skips empty values.

The comment about the first place that text appears becomes false and has to change too. The caller launches loadSecondCheck from the dialog's lifecycleScope, and its signature stays as it is. A test should pin down four texts: one with each value once, which keeps the same coloured ranges as now; one with the price before the points; one that repeats the offline-setting label; and one that lacks a value, which must come back with its wording intact and no exception. An empty value is worth a fifth case, since there the risk is a hang rather than a wrong colour.

@@ -73,29 +73,34 @@
             dialog.also { owner ->
                 (owner.binding as? FsiPermissionDialogBinding)?.also {
                     // The resource takes the points text and the price as its two format
-                    // arguments. Each is found again by indexOf, so each highlight covers the
-                    // first place that text appears.
+                    // arguments. Both are highlighted wherever they appear, so the word order of
+                    // a translation does not matter.
                     val text = String.format(dialog.getString(R.string.App_New_Notification_Tips2), coinsText, price)
-                    val spannableStr = SpannableStringBuilder(text)
-                    val startC = text.indexOf(coinsText)
-                    val endC = startC + coinsText.length
-                    spannableStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(owner.requireContext(), R.color.c5)), startC, endC, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val startP = text.indexOf(price)
-                    val endP = startP + price.length
-                    spannableStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(owner.requireContext(), R.color.c5)), startP, endP, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    it.secondCheckText.text = spannableStr
+                    it.secondCheckText.text = highlightValues(text, coinsText, price)
                 }
 
                 val offlineSetting = dialog.getString(R.string.App_Menu_Offline_Setting)
                 // The offline-setting label is inserted into the close tip and coloured the same
                 // way as the reward values.
                 val text2 = dialog.getString(R.string.App_FSI_Fullscreen_CloseTips, offlineSetting)
-                val spannableStr2 = SpannableStringBuilder(text2)
-                val startOS = text2.indexOf(offlineSetting)
-                val endOS = startOS + offlineSetting.length
-                spannableStr2.setSpan(ForegroundColorSpan(ContextCompat.getColor(owner.requireContext(), R.color.c5)), startOS, endOS, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (owner.binding as? FsiPermissionDialogBinding)?.closeTipsText?.text = spannableStr2
+                (owner.binding as? FsiPermissionDialogBinding)?.closeTipsText?.text = highlightValues(text2, offlineSetting)
             }
         }
     }
+
+    // Colours every occurrence of each value in the text. A value that does not appear is left
+    // out, and empty values are skipped because they would match forever.
+    private fun highlightValues(text: String, vararg values: String): SpannableStringBuilder {
+        val spannableStr = SpannableStringBuilder(text)
+        val color = ContextCompat.getColor(dialog.requireContext(), R.color.c5)
+        values.filter { it.isNotEmpty() }.forEach { value ->
+            var start = text.indexOf(value)
+            while (start >= 0) {
+                val end = start + value.length
+                spannableStr.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(value, end)
+            }
+        }
+        return spannableStr
+    }
 }
